The month picker on the income screen always offers the same fixed range and opens on the current month, regardless of which months actually have income. Users can pick months far outside their records and only get the "no income" toast. Once the income list has loaded, the picker should offer only the span of months that have entries and open on the most recent one.

Today the picker's bounds and its initial selection are set once, when the screen is built. The start and end come from the start-month and end-month helpers, and the initial selection comes from the current-month helper. When `success` later delivers the groups, nothing reaches back into the picker. A foreman with income only from 2019年03月 to 2019年06月 can still scroll to any month in the generic range. If the current month has no entries, the picker opens on a month that will always produce "此时间无收入记录". The data is there to do better, because every group label is a year-month string in the same form the pick callback builds for matching: year, "年", two-digit month, "月".

I want to narrow the picker from `success`, right after the groups are expanded. A small parser turns a label such as "2019年05月" into one month index, year * 12 + month - 1, which gives 24232. That makes the earliest and latest months a plain min/max over `groupInfo`. I don't assume the groups are sorted, although they probably arrive newest first. Converting back uses index / 12 for the year and index % 12 + 1 for the month: 24232 gives 2019 and 5. These feed the `setRangeStart`, `setRangeEnd` and `setSelectedItem` calls that the picker already takes as year/month ints. I could instead change the date helpers or let the callback fall back to the nearest month with data. The helpers know nothing about this user's data, though, and a fallback would quietly jump to a month the user didn't ask for. Limiting the choices up front is clearer.

Edge cases. An empty group list parses nothing, so the picker keeps its default range and the existing toast behaviour for empty data stays as it is. A label that doesn't fit the pattern is skipped instead of throwing: a missing "年" or "月", non-numeric parts, or a month outside 1–12. If no label parses, the picker is left alone. `presenter.getForemanBillInfo` runs before `initDatePicker`. The reply is probably asynchronous, but I still return early when `dataPicker` is null so a synchronous answer can't crash. Gaps inside the range, such as a month with no income between two that have some, still reach the existing toast, which stays correct. If the picker is open when data arrives, the new bounds only apply the next time it is shown, which is acceptable.

For example, groups "2019年06月", "2019年04月" and "2019年03月" today leave the picker at the generic range, opening on the current month. Afterwards it spans 2019-03 to 2019-06 and opens on 2019-06. Picking 2019-05 still toasts, and 2019-04 scrolls to the second group. With groups "2018年12月" and "2019年01月" the range crosses the year boundary correctly: the indices are 24227 and 24228.

A test should pin down the label parser: "2019年05月" gives 24232, and "2019年13月", "abc" and null all give -1. It should also check that an empty group list leaves the picker's original range untouched.

@@ -185,6 +185,54 @@
         datePicker.setCycleDisable(true);
         datePicker.setOffset(2);
 
+    }
+
+    /**
+     * Limits the picker to the months covered by groupInfo and preselects the latest one. Labels
+     * that do not parse are ignored; if none parse, the picker keeps its default range.
+     */
+    private void limitPickerToGroups() {
+        if (dataPicker == null || groupInfo == null) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        for (int i = 0; i < groupInfo.size(); i++) {
+            int key = parseGroupMonth(groupInfo.get(i).getYear());
+            if (key < 0) {
+                continue;
+            }
+            min = Math.min(min, key);
+            max = Math.max(max, key);
+        }
+        if (max < 0) {
+            return;
+        }
+        dataPicker.setRangeStart(min / 12, min % 12 + 1);
+        dataPicker.setRangeEnd(max / 12, max % 12 + 1);
+        dataPicker.setSelectedItem(max / 12, max % 12 + 1);
+    }
+
+    // "2019年05月" gives 2019 * 12 + 4; anything not in that form gives -1.
+    private int parseGroupMonth(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -243,6 +291,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             myProfit_list.expandGroup(i);
         }
+        // Narrows the month picker to the months that have income entries.
+        limitPickerToGroups();
     }
 
     @Override
